A sync run that does not reach the end is handled wrongly in two ways. If the finalizing step throws, or the worker is stopped during it, the stored sync time has already moved forward, so the next run gives that step a later starting time and the skipped range is never finalized. When the system stops the worker, the cancellation is also logged and sent to Crashlytics as a sync failure. The stored time should advance only after every step has finished, and stopping the worker should count as cancellation. Genuine errors must still be logged, recorded and returned as a failure.

The end of `doWork()` has an ordering problem. After `syncChecklists` returns, the worker writes `lastSyncTime` to `syncDataStore` under `lastSyncTimeKey`, and only then runs `SyncFinalizer` with `lastUpdate`, the previous time. The existing comment even admits that if the finalizer throws, the stored time has already moved although the result is a failure. The next run then reads the newer value as its `lastUpdate`, so no later finalizer call covers the range that was lost.

Take a stored time of 1000 and a run whose new time is 5000. The three syncs succeed and `SyncFinalizer` throws. Today the store holds 5000 at that point, the worker returns `Result.failure()`, and the next run hands 5000 to its finalizer. Whatever the finalizer had to do for the range from 1000 to 5000 is skipped for good. With the write placed after `execute()`, the store still holds 1000, so the next run starts from 1000 and the finalizer gets the same range again. A run that succeeds stores 5000 in both cases.

The simplest cure is to swap the two steps. I could instead keep the early write and restore the old value in the `catch` block, but that needs a second DataStore write just when things are going wrong. It would also fail after a stop, because a suspending write in a cancelled coroutine normally throws straight away, and it does nothing if the process dies. Writing the time last needs no recovery at all: whatever interrupts the run, the old value is still there.

The second fault is in the `catch (e: Exception)` block. `FullSyncWorker` is scheduled as periodic work every hour, so WorkManager can stop it in the middle of a run, for example when a constraint is no longer met. For a `CoroutineWorker`, that cancels the coroutine, and the next suspending call normally throws a `CancellationException`. That is an `Exception`, so the block passes it to `Timber.e`, records it in Crashlytics and returns `Result.failure()`. An ordinary stop therefore looks like a defect in the reports, and the cancellation is swallowed.

A separate `catch (e: CancellationException)` that rethrows would be the obvious answer, but it judges by exception type. A `withTimeout` that expires somewhere inside a sync also throws a subclass of `CancellationException` while the worker itself is still active, and that is a genuine failure that should stay in the reports. Conversely, a network call aborted by the stop may surface as an `IOException`. What matters is whether this coroutine has been cancelled, so I call `ensureActive()` on the current context first in the block. If the worker was stopped, it throws the cancellation; otherwise the logging, recording and failure result proceed as they do now. I use `currentCoroutineContext()` because `CoroutineWorker` has its own `coroutineContext` member, which holds a dispatcher and not the running job.

For example, a stop during `syncTasks` today yields one Crashlytics record and a failure result. Afterwards it yields no record and the call ends with the cancellation, while the store keeps its old time. A timeout inside `syncTasks` with the worker still active yields a record and a failure both before and after. The cost is that a real error arriving just as the worker is stopped goes unreported, which I accept because the next run will meet it again if it persists.

Two consequences of the new order need thought. If the finalizer fails on every run, the stored time never advances and each run repeats from the same point; that is already what happens when one of the syncs keeps throwing. I also still have to check that `SyncFinalizer` does not read the stored time itself, though it receives `lastUpdate` as an argument, so it probably has no reason to.

The file header describes the old order and says that any exception becomes a failure, so it has to change too, and `doWork()` deserves a short statement of what an unfinished run leaves behind. Tests should pin down that a throwing finalizer leaves the stored time alone and returns a failure, that a full run stores the new time, and that cancelling the worker records nothing, while an expired timeout inside a sync is still recorded.

@@ -2,9 +2,10 @@
  * Runs a WorkManager sync of tags, tasks and checklists against the API, building one Synchronizer
  * for each from an Uploader, a Downloader, a DAO and its meta storage. The database and API come
  * from Koin on first use. Tags sync first, tasks second (their mapper reads the tag DAO) and
- * checklists last (their mapper reads the task DAO). The new sync time is stored next, and
- * SyncFinalizer then runs with the previous time. Any exception is logged, recorded to Crashlytics
- * and turned into Result.failure.
+ * checklists last (their mapper reads the task DAO). SyncFinalizer then runs with the previous sync
+ * time, and the new time is stored only after it finishes. An exception is logged, recorded to
+ * Crashlytics and turned into Result.failure, unless the worker has been stopped: then the
+ * cancellation is passed on and nothing is reported.
  */
 package com.fensalix.waterapp.feature.sync
 
@@ -39,6 +40,8 @@
 import common.lastSyncTimeKey
 import common.syncDataStore
 import org.koin.core.component.KoinComponent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.get
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * Runs one full sync. The stored time moves forward to the start of this run only when every
+     * step has finished, so after a run that fails or is stopped the next one begins from the same
+     * time. Stopping the worker cancels this coroutine, and the call then ends with a
+     * CancellationException instead of a Result.
+     */
     override suspend fun doWork(): Result {
         // With no session the worker fails without syncing; a user who has never synced gets 0, so
         // the mappers see every change since time zero.
@@ -78,16 +87,21 @@
 
             syncChecklists(appContext, database.checklistSyncDao(), database.taskSyncDao(), api)
 
-            // Reached only if all three syncs succeed; when one throws, the old time stays and the
-            // next run repeats from it.
+            // Receives the old time and runs before the new one is saved, so the next run covers
+            // the same range again if this step throws or the worker is stopped during it.
+            SyncFinalizer(appContext, database, api, lastUpdate).execute()
+
+            // Reached only if all three syncs and the finalizer succeed; when one throws, the old
+            // time stays and the next run repeats from it.
             appContext.syncDataStore.edit { it[lastSyncTimeKey] = lastSyncTime }
-
-            // Receives the old time, not the one just saved; if it throws, the stored time has
-            // already moved forward even though the result is failure.
-            SyncFinalizer(appContext, database, api, lastUpdate).execute()
 
             Result.success()
         } catch (e: Exception) {
+            // Throws if the worker was stopped, whatever type e has. A timeout inside a sync is
+            // also a CancellationException, but it leaves this coroutine active and is reported
+            // below as a failure.
+            currentCoroutineContext().ensureActive()
+
             Timber.e(e)
             Firebase.crashlytics.recordException(e)
             Result.failure()
